With SCROLL_WHEN_OVERFLOW, the tab row starts with fixed tabs that share the width and switches to scrolling once a tab reports that it does not fit. That switch never goes back when the row gets wider. After a window resize or an unfold that keeps the composition alive, tabs that would now fit still scroll and leave the extra width unused. The row should return to fixed tabs when it gains enough room, and should keep scrolling when it shrinks or still cannot fit them. ALWAYS_SCROLL, the 48.dp height and the row's test tag must stay as they are.

The mode of the row lives in a single remembered boolean, `alwaysScroll`. It starts as true only for `ALWAYS_SCROLL`, and under `SCROLL_WHEN_OVERFLOW` the overflow callback of a tab sets it to true. Nothing ever sets it back to false. Only a change of the `remember` keys, `feeds` and `scrollBehavior`, resets it, and the comment in the callback says as much: the switch is one-way until the keys change.

The cause is that overflow is a fact about the tabs at a particular width, but the code stores it as a fact about the feed list alone. When the same list gets more room, neither key changes, so the old answer outlives the condition that produced it. If the activity is recreated on resize, the plain `remember` state is lost and the problem hides itself. It shows when the composition survives, for example in a resizable pane or in an activity that handles size changes itself.

The smallest idea is to add the row width to the `remember` keys. That does repair the growing case, but it also resets the mode on every shrink, where the answer is already known: tabs that overflow at one width also overflow at a narrower one. Each step of a shrinking resize would show the fixed row briefly before the tabs report again. I prefer to remember the width at which overflow was reported and to derive the mode by comparing it with the current width.

So the state becomes `overflowWidth`, a nullable `Dp` with the same two keys, and `alwaysScroll` becomes a plain value. It is true for `ALWAYS_SCROLL`, or when an overflow width is recorded and `availableWidth` is not greater than it. I use null for "no overflow yet" rather than `0.dp`, because a row that is momentarily measured with no width would satisfy a comparison against zero and start to scroll without any tab having reported. `Dp.Unspecified` is no better, since it is a NaN and ordering against it is misleading.

Take a `horizontalDividerPadding` of 16.dp and a row 360.dp wide, so the tabs share 328.dp, and suppose one tab overflows there. Today `alwaysScroll` becomes true, and it is still true after the row grows to 800.dp. With the new state `overflowWidth` is 328.dp, and at 800.dp the tabs have 768.dp, so the comparison is false and the fixed row returns. If the row then goes back to 360.dp, 328.dp is not greater than 328.dp, and the row scrolls at once without waiting for a new report.

Now let the same row grow only to 400.dp, which leaves 368.dp for the tabs, and assume the long label still does not fit. The fixed row is composed again, the tab reports overflow, `overflowWidth` becomes 368.dp and the row scrolls. The cost is a short try of the fixed mode at each new largest width, and the scroll position is probably lost on the way because the row type is swapped. I accept that, since the callback says only that a tab does not fit, not how much room it needs.

The width has to be known before the tabs are measured, because the report probably comes out of their text layout. Storing the size from `onSizeChanged` would deliver it too late: the first overflow would be recorded against an initial zero, and the real width would then look like growth. `BoxWithConstraints` provides `maxWidth` while it composes its content, so the callback is created with the width that its tab is about to be measured in. The public function already does nothing but forward to the private implementation, so the box fits there and the body of the implementation keeps its shape.

What I pass down is `maxWidth` minus twice `horizontalDividerPadding`, not the raw width. In fixed mode the row is inset by that padding on both sides, so this difference is what the tabs really share. It also means that a smaller padding at an unchanged row width counts as more room, which is correct. If the maximum width is unbounded, the difference stays infinite and the comparison still behaves.

The box brings a layout detail with it. `BoxWithConstraints` cannot answer intrinsic measurements, whereas the fixed `height(48.dp)` on the row answers an intrinsic height query itself. I therefore move that height onto the box, after the caller's `modifier`, and set `propagateMinConstraints` so that the row inside receives the same minimum constraints and is still 48.dp high. The caller's `modifier` then applies to the box, and the `SCROLLABLE_TAB_ROW` tag sits on the row inside it. A caller that puts its own test tag on `modifier` gets two separate nodes, which I consider harmless.

The callback needs one more condition. A tab in a row that already scrolls may also report, and today that is a harmless repeat of setting true. With a stored width, such a report after a shrink would replace 328.dp with something smaller, and the next small growth would try the fixed mode for nothing. Ignoring reports while `alwaysScroll` is true keeps the largest width known to fail. The restriction to `SCROLL_WHEN_OVERFLOW` stays, so any other behaviour still never switches.

Two things stay outside this change. A smaller font scale can also make tabs fit, and it is not tracked here; the width is the case that resizing produces, and the comparison does not prevent adding the other later. It also still has to be checked that `ScrollableTabItem` reports overflow whenever it is composed afresh, because a row that returns to fixed mode relies on that second report. The first display relies on the same thing already, so I expect it to hold.

A Compose test should place the row in a parent whose width is a state and use labels that overflow at the narrow width. It should check that the row scrolls when narrow, shares the width between the tabs after a large growth, and scrolls again after returning to the narrow width. A second case should grow the row by too little and expect it to end up scrolling. A third should check that `ALWAYS_SCROLL` scrolls at every width, and that the node tagged `SCROLLABLE_TAB_ROW` is 48.dp high in both modes.

@@ -1,13 +1,14 @@
 /*
  * Draws a row of tabs from a list of feeds, as either a scrolling row or a fixed row whose tabs
- * share the width. A remembered flag picks the mode. It starts from the scroll behaviour and can
- * flip to scrolling when a tab reports through its callback. The indicator, divider and tab slots
- * all read the same flag, so they change together. Tabs report the indicator width, which is then
- * animated.
+ * share the width. One flag picks the mode. It follows from the scroll behaviour and from the
+ * width at which a tab last reported overflow through its callback, so a row that gains room
+ * tries the fixed mode again. The indicator, divider and tab slots all read the same flag, so they
+ * change together. Tabs report the indicator width, which is then animated.
  */
 package o
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -50,25 +51,33 @@
     spaceBetweenTabs: Dp,
     onTabClick: (Int) -> Unit,
 ) {
-    // Passes every argument through unchanged, so defaults are fixed here and not in the
-    // implementation.
-    ScrollableTabRowNavigationImpl(
-        modifier = modifier,
-        feeds = feeds,
-        scrollBehavior = scrollBehavior,
-        selectedTab = selectedTab,
-        horizontalDividerPadding = horizontalDividerPadding,
-        spaceBetweenTabs = spaceBetweenTabs,
-        onTabClick = onTabClick,
-    )
+    // Reads the width before any tab is measured, so an overflow report can be matched to the room
+    // the tab had. The height sits on the box because its content cannot answer intrinsic queries.
+    BoxWithConstraints(
+        modifier = modifier.height(48.dp),
+        propagateMinConstraints = true,
+    ) {
+        ScrollableTabRowNavigationImpl(
+            // Fixed mode insets the row on both sides, so the tabs share what is left.
+            availableWidth = maxWidth - horizontalDividerPadding * 2,
+            feeds = feeds,
+            scrollBehavior = scrollBehavior,
+            selectedTab = selectedTab,
+            horizontalDividerPadding = horizontalDividerPadding,
+            spaceBetweenTabs = spaceBetweenTabs,
+            onTabClick = onTabClick,
+        )
+    }
 }
 
 /**
  * Owns all mode and indicator state for one row.
+ *
+ * @param availableWidth The width that the tabs share in fixed mode.
  */
 @Composable
 private fun ScrollableTabRowNavigationImpl(
-    modifier: Modifier = Modifier,
+    availableWidth: Dp,
     feeds: ImmutableList<TabFeed>,
     scrollBehavior: TabScrollBehavior,
     selectedTab: Int,
@@ -76,12 +85,19 @@
     spaceBetweenTabs: Dp,
     onTabClick: (Int) -> Unit,
 ) {
-    // Keyed on feeds and scrollBehavior, so a new list or behaviour resets the mode to its
-    // starting value and clears any earlier switch to scrolling.
-    var alwaysScroll by
+    // Width the tabs shared when one of them last reported overflow, or null if none has. Keyed on
+    // feeds and scrollBehavior, so a new list or behaviour forgets the earlier overflow.
+    var overflowWidth by
         remember(feeds, scrollBehavior) {
-            mutableStateOf(scrollBehavior == TabScrollBehavior.ALWAYS_SCROLL)
+            mutableStateOf<Dp?>(null)
         }
+
+    // Tabs that overflowed at one width also overflow at any narrower one, so the row scrolls up
+    // to that width. With more room the fixed mode gets another try, and a tab that still does not
+    // fit reports again at the new width.
+    val alwaysScroll =
+        scrollBehavior == TabScrollBehavior.ALWAYS_SCROLL ||
+            overflowWidth?.let { availableWidth <= it } == true
 
     // Starts at zero, so the primary indicator has no width until a tab reports one through its
     // width callback. Later changes animate to the new value.
@@ -178,10 +194,11 @@
                 !alwaysScroll && (index == selectedTab) && feed.enabled,
                 { indicatorWidth = it },
                 {
-                    // Only SCROLL_WHEN_OVERFLOW can switch modes. The switch is one-way until the
-                    // remember keys change.
-                    if (scrollBehavior == TabScrollBehavior.SCROLL_WHEN_OVERFLOW) {
-                        alwaysScroll = true
+                    // Only SCROLL_WHEN_OVERFLOW can switch modes. Reports from a row that already
+                    // scrolls are ignored, because after a shrink they would lower the recorded
+                    // width.
+                    if (scrollBehavior == TabScrollBehavior.SCROLL_WHEN_OVERFLOW && !alwaysScroll) {
+                        overflowWidth = availableWidth
                     }
                 },
                 { onTabClick(index) },
@@ -189,14 +206,12 @@
         }
     }
 
-    // Shared by both row types, so height and test tag match in either mode.
-    val tabRowModifier =
-        modifier
-            .height(48.dp)
-            .testTag("SCROLLABLE_TAB_ROW")
-
-    // Re-evaluated on each recomposition, so a flag change from a tab callback swaps the whole row
-    // type.
+    // Shared by both row types, so the test tag matches in either mode. The height comes from the
+    // constraints of the enclosing box.
+    val tabRowModifier = Modifier.testTag("SCROLLABLE_TAB_ROW")
+
+    // Re-evaluated on each recomposition, so a flag change from a tab callback or from a new width
+    // swaps the whole row type.
     if (alwaysScroll) {
         // edgePadding uses the same value as the divider inset, so the first tab and the divider
         // start together.
